The loading binding can only wrap a view tree that someone else has already inflated, so every caller has to know and repeat the right layout resource. It should also be able to build that view tree itself, optionally attached to a parent, and return the bound result.

Today the class offers only bind, which takes an existing View, looks up its nine children by id and casts the root to ConstraintLayout. The header comment says so plainly: there is no inflate, so callers must supply the tree themselves. One caller in the program does this by inflating include_network_loading with a null parent and passing the result to bind. That layout id probably belongs to this binding alone. Every place that wants a fresh loading view has to repeat that pairing, and nothing stops it from naming the wrong layout.

I want two static inflate overloads. The three-argument one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. The one-argument one passes a null parent and false. I call inflater.inflate with the parent but always with false. If attaching is requested, I add the root to the parent with addView afterwards. Only then do I hand the root to bind. Inflating straight into the parent with true would make LayoutInflater return the parent rather than the new root. bind would then search the wrong view and cast the parent to ConstraintLayout. Reusing bind keeps the missing-id message and the lookup order exactly as they are, instead of duplicating the lookups.

As an example, inflate(inflater) returns a binding whose getRoot() has no parent, the same as the existing inflate-then-bind call. inflate(inflater, container, true) returns a binding whose root is the last child of container. Its layout params come from container, because the parent was given to the inflater. If attachToParent is true but parent is null, addView throws a NullPointerException, which is an acceptable contract for a misuse. bind itself is unchanged, so the existing callers compile and behave the same.

I need two new imports, LayoutInflater and ViewGroup. The header comment becomes false and must be reworded to mention inflate. A test should check three things. inflate(inflater) yields non-null children. getRoot() and loadingLayoutVersion3 are the same object. Attaching to a parent increases its child count by one.

@@ -1,12 +1,14 @@
 /*
- * Binds an already-created ConstraintLayout root to ten typed fields: nine children found by id
- * and the root itself under a second name. Only bind is offered, with no inflate, so callers must
- * supply a view tree built elsewhere. Lookups run in a fixed order, and the first absent id ends
- * the method with a NullPointerException carrying that id's resource name.
+ * Binds a ConstraintLayout root to ten typed fields: nine children found by id and the root
+ * itself under a second name. bind takes a view tree built elsewhere, while inflate first builds
+ * one from include_network_loading and then binds it. Lookups run in a fixed order, and the first
+ * absent id ends the method with a NullPointerException carrying that id's resource name.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +64,20 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static LoadingBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.include_network_loading, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
